When a planner is partway through an answer and leaves the reply screen with the toolbar arrow or the back button, the text is gone without a word. Answers run up to 200 characters, so a stray tap costs real work.

Leaving with unsent text should ask whether to keep it, drop it or go on editing, except while a submit is running. Kept text should return, with a short notice, when the same planner reopens the same question, and should also survive switching away. A posted answer leaves nothing behind. Without a known planner or question, leaving works as today.

The toolbar's navigation listener does one thing: it calls finish(). Nothing looks at etContent first, and nothing writes its text anywhere. The class does not handle the back button itself either, so back presumably does the platform's default, which also ends the screen. Either way, whatever the planner has typed goes with the activity.

That matters here because the field is the whole point of the screen. The filter allows 200 characters, which is a considered paragraph on a phone keyboard, and the arrow sits in the toolbar where a thumb lands easily. QuesAskDetailActivity opens this screen with a fresh Intent, so going back in gives an empty field.

The smallest remedy would be a plain "really leave?" question. I don't think that is enough. It guards against a stray tap, but a planner who wants to go back and reread the question still has to choose between staying and losing the text. Keeping the answer on the device and putting it back later serves both cases, and the question on leaving then becomes a choice about the draft.

I also want to cover departures that never pass through the arrow or the back button, such as going to the home screen and having the task cleared afterwards. onPause runs on all the normal ways off the screen, so that is where the saving belongs. It beats onStop because the detail screen can come to the front, and even reopen this one, before the old instance is stopped. The dialog's save button then needs no saving code of its own: it calls finish() and onPause does the work.

Storage can be a private SharedPreferences file with one string per entry. The values are short and there is no need to query them, so a database would be out of proportion. The key joins the userid extra and the question id, which are the two things that say whose answer this is and what it answers. With userid "7" and questionId "12" the entry is "7_12", so a second planner on the same phone, or the same planner on another question, does not meet that text.

Both ids come from string extras, and such extras can be missing. A draft with no owner would appear to whoever opens the question next, and one with no question would turn up under the wrong one. In those cases I keep nothing, and I also don't ask, because a dialog offering to save would be making a false promise. The screen then closes at once, as it does now.

Submitting is the delicate part. isRequesting is already set from the tap until a failure, and on success the screen finishes. If the planner leaves in that window, asking about a draft makes little sense, because the answer may already be on its way. So askBeforeLeaving returns false while isRequesting is true and the screen closes directly. onPause still stores the text. If the post then fails, the draft is there; if it succeeds, the success callback removes the entry.

The success path has a trap of its own. It finishes a screen whose field still holds the posted text, so onPause would write that text straight back after the entry had been removed. The same thing happens when the planner chooses not to save. Hence draftDropped: dropDraft sets it and removes the entry, and saveDraft does nothing once it is set. Both exits go through dropDraft, so neither can forget half of the job.

One narrow overlap remains. If the planner leaves mid-submit, reopens the question before the response arrives and gets the draft back, the old instance's success clears the entry, but the new instance stores its own text again when paused. The planner would see an answer that has already been posted and could drop it from the dialog. Solving that would need state shared between instances, and I don't think so short a window justifies it.

Restoring belongs at the end of init, after the text listener is registered and the length filter is in place. Setting the text then goes through the same route as typing, so whatever the listener updates on screen should follow without extra calls. It only happens when savedInstanceState is null. On a recreation, such as a rotation, the platform brings back the field's content itself, and a second restore would only repeat the notice. The cursor goes to the end so the planner can carry on writing.

What counts as an answer should be the same everywhere. The submit check already trims the text, so a whitespace-only field gets the 请输入回答内容 toast. I move that test into hasAnswer and use it for submitting, asking and saving alike. The stored string itself stays untrimmed, so the planner gets back exactly what was typed. If the field is blank on pause, the entry is removed: a planner who restores a draft and then wipes it clearly does not want it again.

Two inputs show the difference. With userid "7", questionId "12" and "Start with an emergency fund" in the field, the arrow today calls finish() and the text is lost. With the new code the dialog appears; 保存 finishes the screen and stores the text under "7_12", and the next opening fills the field and shows 已恢复未提交的草稿. 不保存 finishes and leaves no entry, while 继续编辑 just closes the dialog. With only two spaces in the field, the arrow closes the screen without a question, as now, and nothing is stored.

For back, I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The dialog is the platform's android.app.AlertDialog, which makes no demands on the activity's theme. Drafts for questions nobody reopens will stay in the file; at no more than 200 characters each I accept that rather than invent an expiry rule.

Tests should pin down the round trip for one planner and question, and that a different userid or questionId gets an empty field. They should also check that neither a successful post nor 不保存 leaves an entry once onPause has run, since that is the easiest part to break. Beyond those, I would cover leaving during a running submit, where no dialog appears and the text is kept until success, and a missing userid, where the screen closes directly and writes nothing.

@@ -4,13 +4,21 @@
  * commitAnswer refreshes the token. It posts the question id, the userid extra, the refreshed
  * user's id as planner id and the answer text. Success sets RESULT_OK and finishes, which makes
  * the detail screen reload from page 1.
+ *
+ * An unsent answer is kept on the device as a draft, one per userid and question. It is written in
+ * onPause, put back when the screen is opened again, and removed once the answer is posted or the
+ * planner chooses not to keep it.
  */
 package com.zallero.eva.ui.activity.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +55,11 @@
 
 public class ReplyActivity extends BaseActivity {
 
+    /**
+     * Preference file for unsent answers, with one entry per userid and question.
+     */
+    private static final String DRAFT_PREFS = "reply_draft";
+
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.tv_submit)
@@ -69,6 +82,11 @@
      * onError or on a failed token refresh, and on success the screen finishes.
      */
     private boolean isRequesting = false;
+    /**
+     * Set once the answer is posted or the planner chooses not to keep it, so that onPause does
+     * not write the text back on the way out.
+     */
+    private boolean draftDropped = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +104,9 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -110,11 +130,60 @@
 
             }
         });
+        // After the listener, so the restored text is treated like typed text. On a recreation the
+        // platform brings the field's text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way off the screen, also switching to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent answer. Returns false when there is nothing to ask, and the
+     * caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        // During a submit the answer is on its way: onPause keeps the text and success removes it.
+        if (isRequesting || !canKeepDraft() || !hasAnswer()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause does the saving.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.tv_center, R.id.tv_submit})
@@ -128,7 +197,7 @@
                 if (isRequesting)
                     return;
                 // Trimmed, so a whitespace-only answer gets a toast and isRequesting stays false.
-                if (etContent.getText().toString().trim().isEmpty()) {
+                if (!hasAnswer()) {
                     ToastUtils.showShortSafe("请输入回答内容");
                     break;
                 }
@@ -136,6 +205,57 @@
                 isRequesting = true;
                 commitAnswer();
                 break;
+        }
+    }
+
+    private boolean hasAnswer() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A draft needs an owner and a question, otherwise it could show up for somebody else.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(questionId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return userid + "_" + questionId;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        ToastUtils.showShortSafe("已恢复未提交的草稿");
+    }
+
+    private void saveDraft() {
+        if (draftDropped || !canKeepDraft()) {
+            return;
+        }
+        if (hasAnswer()) {
+            getDraftPrefs().edit().putString(getDraftKey(), etContent.getText().toString()).apply();
+        } else {
+            // The planner emptied the field, so an older draft goes too.
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        if (canKeepDraft()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
         }
     }
 
@@ -165,6 +285,7 @@
                     @Override
                     public void onSuccess(BaseBean<String> bean, Call call, Response response) {
                         ToastUtils.showShortSafe("提交成功");
+                        dropDraft();
                          // The detail screen reloads for request code 0 whatever the result, so
                          // RESULT_OK only records success.
                          setResult(RESULT_OK);
